The quick-pick bar appears on every row of the panel while the play bar is expanded, including rows whose balls carry text labels instead of numbers. On those rows 单 and 双 go by the ball's index, and 大 and 小 split text balls by place, so on a row of 大, 小, 单 and 双 the 单 pick selects 小 and 双. Bettors can end up with selections they never meant. These four picks should only ever choose number balls, and should leave a row without any untouched. 全, 清 and all-number rows should behave as they do today.

The quick-pick handler treats every row as a row of numbers. For each ball it computes `ball.num.toIntOrNull() ?: i`, so a label that does not parse silently becomes its zero-based index, and 单 and 双 then test the parity of that index. 大 and 小 never look at the label: they compare the index with half of `balls.size`. The bar's visibility depends only on `playBarExpanded`, so nothing in the binding keeps these picks away from a row of text balls.

A row labelled 大, 小, 单, 双 shows how wrong the result gets. The fallback gives the balls the values 0, 1, 2 and 3, so the 单 pick selects 小 and 双, which includes the ball that says the opposite. On the same row half is 2, so the 大 pick selects 单 and 双 and leaves the ball labelled 大 unselected. The handler then calls the listener, which probably recounts the bet with those balls in it.

A row that mixes numbers and text is a quieter case of the same fault. With the labels 1, 2, 3, 大, 小, the values become 1, 2, 3, 3 and 4, so 单 picks 1, 3 and the text ball 大. Half of 5 is 2, so the 大 pick takes 3, 大 and 小. Here the user gets a selection that looks almost right, which makes the stray ball easier to miss than on a row of text alone.

The cause is the fallback itself. An index is a position in a grid and says nothing about whether a label is odd, even, high or low. I therefore want the four number picks to consider only balls whose label parses as an integer. A text ball is never chosen by them, and because a quick pick replaces the whole selection of the row, a text ball that was selected before becomes unselected when one of these picks applies.

For 大 and 小 I keep the split by place, because rows of numbers rely on it today, but I count places among the number balls only. On the mixed row there are three number balls, half becomes 1, and 大 picks 2 and 3 while 小 picks 1. On a row where every label is a number, the number of number balls equals the size of the row and the running place equals the index, so the result is the same as now: 10 balls still split into five and five, and with 7 balls the middle one still goes to 大.

When a row has no number balls at all, the pick has nothing to work on. One choice is to let it run and deselect everything, since no ball qualifies. I reject that, because a user who has tapped two text balls by hand and then brushes 双 would lose both for no visible reason. Leaving the selection exactly as it stands is safer, and 清 remains available for anyone who really wants to empty the row.

A pick that changes nothing should not set off the rest of the handler either. `applyQuickPick` returns whether the pick applied, and the handler only calls `notifyItemChanged` and `listener?.onViewClick` when it did. A listener can notice this: on a row without number balls it no longer receives a callback for 大, 小, 单 or 双. The same holds for a row with no balls at all. `OfficialBetFragment` registers itself as that listener, and since no selection has changed, any recount it does would give the same answer. Whether its `onViewClick` also does something unrelated to the selection, such as playing a click sound, still has to be checked.

I also considered hiding the whole bar on rows without number balls. That would take away 全 and 清, which make perfect sense for text labels, so it costs the user something useful. Hiding only the four buttons would be tidier visually, but it depends on what the bar view offers, and the wrong selection has to be fixed in the picking logic anyway, because mixed rows need those buttons.

全 and 清 do not depend on the label, so they keep their own branch. I leave the treatment of an unknown label alone as well: today anything that is not one of the five selecting labels clears the row, and it still will. Refusing unknown labels might be stricter, but it is a separate question, and some version of the clear label might depend on it. The set `NUMBER_PICKS` names the four picks that need numbers, so the distinction is stated in one place.

The picking logic moves out of the click lambda into the private `applyQuickPick`. The lambda would otherwise hold two branches, an early exit and a running counter on top of the rebind and the callback. The method stays private, so `ChatPlayPaneAdapter`, which overrides `ballAdapter` only to supply its own grid, needs no change and probably gets the corrected picks through the inherited row binding. The class comments need to follow, since the header currently says that the quick-pick handler always rebinds and calls the listener.

Parsing stays with `toIntOrNull`, so zero-padded labels such as 01 and 07 still count as 1 and 7. I parse all labels once before assigning anything, because the method has to know how many number balls there are before it can compute half, and because it must not have touched a single ball by the time it decides that the pick does not apply. The counter `place` advances only on number balls, so a text ball at the front of a row does not shift the split.

Tests should pin the boundaries down. On 大, 小, 单, 双 with 大 already selected, each of the four number picks should leave that selection intact and produce no callback, while 全 selects all four and 清 clears them, each with one callback. On 1, 2, 3, 大, 小, the 单 pick should give exactly 1 and 3, and 大 should give 2 and 3, even if a text ball was selected beforehand. Rows of 10 and 7 number balls should give the same results for all six labels as they give now, and an empty row should neither fail nor call the listener for a number pick.

@@ -2,7 +2,8 @@
  * Two-level adapter: each outer row binds a position rule to a label, the quick-pick bar and a
  * fresh inner ball grid. Selection lives on the ball objects themselves. Both the quick-pick
  * handler and the inner click handler change the shared rules list, then rebind and call the
- * listener so it can recount. Display flags are read at bind time, so every setter except
+ * listener so it can recount; a 大小单双 pick on a row without number balls changes nothing and
+ * does neither. Display flags are read at bind time, so every setter except
  * setPlayBarStatus takes effect only on the next rebind. lastClickRow records the row of the
  * latest ball tap.
  */
@@ -27,6 +28,9 @@
  * (全大小单双清, shown while the play bar is expanded) and its balls. A pick toggles the ball and
  * tells the listener, which recounts the orders. With cold/hot on, each ball shows its miss count
  * (or its hot count) under it.
+ *
+ * 大小单双 go by number: they choose only among the balls whose label is a number, never a ball
+ * with a text label.
  */
 open class PlayPaneAdapter(protected val ctx: Context, private val rules: List<BallonRules>) :
     RecyclerView.Adapter<PlayPaneAdapter.RowHolder>() {
@@ -44,6 +48,13 @@
     private var lastClickRow = RecyclerView.NO_POSITION
 
     class RowHolder(val binding: PlayPaneItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * The quick picks that need number balls; the others work on any label.
+         */
+        val NUMBER_PICKS = setOf("大", "小", "单", "双")
+    }
 
     fun setScreenWidth(width: Int) {
         screenWidth = width
@@ -92,27 +103,13 @@
         b.playRule.text = rule.ruleTxt
         b.funcView.visibility = if (playBarExpanded) View.VISIBLE else View.GONE
         b.funcView.setOnFuncClickListener { func ->
-            val balls = rule.ballonsInfo
-            // Splits by index, not by value. With 10 balls half is 5, so 大 picks indices 5 to 9
-            // and 小 picks 0 to 4. With 7 balls half is 3, and the middle ball goes to 大.
-            val half = balls.size / 2
-            balls.forEachIndexed { i, ball ->
-                val n = ball.num.toIntOrNull() ?: i
-                // Every ball is reassigned, so a quick pick replaces the row's selection rather
-                // than adding to it; 清 and any other label fall to false and clear the row.
-                ball.isSelected = when (func) {
-                    "全" -> true
-                    "大" -> i >= half
-                    "小" -> i < half
-                    "单" -> n % 2 == 1
-                    "双" -> n % 2 == 0
-                    else -> false
-                }
+            // A pick that does not apply changes no ball, so there is nothing to redraw or recount.
+            if (applyQuickPick(rule, func)) {
+                // Rebinding the row builds a new ball adapter, which then shows the updated
+                // selections.
+                notifyItemChanged(position)
+                listener?.onViewClick(b.funcView)
             }
-            // Rebinding the row builds a new ball adapter, which then shows the updated
-            // selections.
-            notifyItemChanged(position)
-            listener?.onViewClick(b.funcView)
         }
         // A new inner adapter on every bind. It reads ballonsInfo live, so it shows selections
         // made by either handler.
@@ -124,6 +121,42 @@
      * outer position.
      */
     protected open fun ballAdapter(rule: BallonRules, row: Int): RecyclerView.Adapter<*> = BallAdapter(rule, row)
+
+    /**
+     * Replaces the row's selection with the quick pick. Returns false, with the selection left as
+     * it was, when the pick goes by number and the row has no number balls.
+     */
+    private fun applyQuickPick(rule: BallonRules, func: String): Boolean {
+        val balls = rule.ballonsInfo
+        if (func !in NUMBER_PICKS) {
+            // 清 and any other label clear the row.
+            balls.forEach { it.isSelected = func == "全" }
+            return true
+        }
+        // A text label gives null.
+        val numbers = balls.map { it.num.toIntOrNull() }
+        val numberCount = numbers.count { it != null }
+        if (numberCount == 0) return false
+        // Splits by place among the number balls, not by value. With 10 of them half is 5, so 大
+        // picks places 5 to 9 and 小 picks 0 to 4. With 7 half is 3, and the middle one goes to 大.
+        val half = numberCount / 2
+        var place = 0
+        balls.forEachIndexed { i, ball ->
+            val n = numbers[i]
+            if (n == null) {
+                ball.isSelected = false
+            } else {
+                ball.isSelected = when (func) {
+                    "大" -> place >= half
+                    "小" -> place < half
+                    "单" -> n % 2 == 1
+                    else -> n % 2 == 0
+                }
+                place++
+            }
+        }
+        return true
+    }
 
     private inner class BallAdapter(private val rule: BallonRules, private val row: Int) :
         RecyclerView.Adapter<BallAdapter.Holder>() {
